The duration filter says nothing when its selection goes wrong. If it is given an id that none of its durations has, it accepts it silently, and asking for the selection later returns the first duration as though the user had picked it. With no durations left to choose from, it fails with a bare index error that doesn't say which id was wanted. Make these cases diagnosable from the device log, including which ids were on offer, and let selection changes be followed there too. What the filter returns, selects and throws must stay as it is.

The selection lives in a plain string, selectedId, and nothing checks it when it is written. setSelectedId stores whatever it receives and rebinds. getSelectedId compares that string, ignoring case, with the id of each filtered item, and if nothing matches it returns the id of item 0. So a mismatch is created in one method and hidden in another, and neither leaves a trace.

That matters because the returned id looks entirely legitimate. ReportFilterDialog reads getSelectedId into its own selection field and also hands that field back through setSelectedId. Once a fallback value has been read, it can be stored as a proper choice, and the id that failed to match is gone. Anyone looking into a report for the wrong period would find a valid id and no hint that it was substituted.

Take filtered items with the ids weekly and monthly, in that order, as an example. setSelectedId("daily") stores daily today, and getSelectedId then walks both items, matches neither and returns weekly in silence. With the new lines the return value is still weekly, but the setter warns that no duration matches 'daily' and names 'weekly', 'monthly' as available, and the getter warns that it returns 'weekly' instead. For "MONTHLY" both the present and the new lines return monthly, since case is ignored; the setter then writes only a debug line with the old and new values, and the getter writes nothing.

The empty list is a separate case. The loop finds nothing and get(0) is called on a list of size 0, which throws an index exception that knows nothing about durations. I keep that exception, because swallowing it or inventing a default id would change what callers get. An error line just before it names the id that was selected at that moment, which is the piece the stack trace lacks. The fallback warning must not be built in this case, since its text itself reads item 0; hence the two branches.

I warn in both the setter and the getter on purpose. The setter is where a bad id arrives, so its log line sits close in time to whoever passed it. The getter catches what the setter can't: an id that matched when it was stored but whose item is no longer among the filtered ones. With monthly selected and only weekly left in the filtered items, getSelectedId returns weekly, and only a message at that point explains why. Rejecting unknown ids in the setter is the obvious alternative, but that alters the selection state, and this work is meant to observe, not to correct.

The setter now needs the same match the getter performs, so I move the loop into a small private lookup that returns a position or -1, and let both use it. If the setter had its own copy of the comparison, the two could drift apart, and a warning that disagrees with the getter would be worse than none. The getter still returns the item's own spelling of the id, as its comment promises, because it reads the id from the item at the found position. A second small helper joins the available ids for the warnings; it runs only when a warning is actually written.

Row taps get a debug line as well. onItemChecked takes an isChecked flag but assigns the item's id whatever the flag says, so an uncheck ends in the same assignment as a check. Logging the flag along with the previous and the new id makes that readable: unchecking monthly while it is selected shows up as an unchecked row with monthly before and after. The previous id has to be taken before the assignment, or both halves of the message would show the same value.

On levels: ordinary selection changes are debug, a mismatch is a warning, and the empty list is an error because an exception follows at once. I leave row binding without logging, since every selection change rebinds and that would bury the useful lines. Repeated reads of a mismatched selection repeat the warning, which I accept; remembering what has already been reported would add state for little gain. The platform's Log class is enough, and the tag is a constant of 21 characters, which stays within the 23 that older platform versions allow.

A test should pin down that results don't move: an exact id, an id in different case, an unknown id falling back to the first item, and an empty filtered list still throwing the index exception. On the log side it should check that an unknown id gives one warning from the setter and one per read from the getter, that a matching id gives no warning at all, and that the empty case writes its error before the exception leaves the method. Exact message wording is better left out of the assertions, apart from the ids it contains.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
 import welratec.trakzee.models.DurationItem;
 
 public final class DurationFilterAdapter extends BaseRecyclerAdapter<DurationItem, FilterRadioBinding> {
+    private static final String TAG = "DurationFilterAdapter";
+
     private String selectedId = "";
     private String lastQuery = "";
 
@@ -60,12 +63,21 @@
      */
     private static void onItemChecked(DurationFilterAdapter adapter, final DurationItem item, CompoundButton buttonView, boolean isChecked) {
         adapter.lastQuery = "";
+        final String previousId = adapter.selectedId;
         adapter.selectedId = item.getId();
+        Log.d(TAG, "Row " + (isChecked ? "checked" : "unchecked") + ", selected id was '"
+                + previousId + "', is now '" + adapter.selectedId + "'");
         adapter.notifyDataSetChanged();
     }
 
 
     public void setSelectedId(@NonNull String sSelected) {
+        if (indexOfDurationId(sSelected) < 0) {
+            Log.w(TAG, "No duration matches the id '" + sSelected + "' being set, available ids: "
+                    + describeDurationIds());
+        } else {
+            Log.d(TAG, "Selected id set from '" + selectedId + "' to '" + sSelected + "'");
+        }
         selectedId = sSelected;
         notifyDataSetChanged();
     }
@@ -74,11 +86,41 @@
     public String getSelectedId() {
         // Matches ignoring case and returns the item's own id spelling. If no item matches, it
         // falls back to the first filtered item, so the filtered list must not be empty.
-        for (int i = 0; i < getFilteredItems().size(); i++) {
-            if (StringsKt.equals(selectedId, getFilteredItems().get(i).getId(), true)) {
-                return getFilteredItems().get(i).getId();
-            }
+        final int index = indexOfDurationId(selectedId);
+        if (index >= 0) {
+            return getFilteredItems().get(index).getId();
+        }
+        if (getFilteredItems().size() == 0) {
+            // The lookup below throws in this case, so leave a trace of the id that was wanted.
+            Log.e(TAG, "No durations to choose from while the selected id is '" + selectedId + "'");
+        } else {
+            Log.w(TAG, "No duration matches the selected id '" + selectedId + "', returning '"
+                    + getFilteredItems().get(0).getId() + "' instead, available ids: "
+                    + describeDurationIds());
         }
         return getFilteredItems().get(0).getId();
     }
+
+    /**
+     * Position of the id among the filtered items, ignoring case, or -1 if none has it.
+     */
+    private int indexOfDurationId(String id) {
+        for (int i = 0; i < getFilteredItems().size(); i++) {
+            if (StringsKt.equals(id, getFilteredItems().get(i).getId(), true)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The ids of the filtered items, for log messages only.
+     */
+    private String describeDurationIds() {
+        final StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < getFilteredItems().size(); i++) {
+            ids.append(i > 0 ? ", '" : "'").append(getFilteredItems().get(i).getId()).append("'");
+        }
+        return ids.toString();
+    }
 }
